The touch buffer loses input in two ways. When nine or more events of one kind arrive in a frame, the tenth and later ones go to a slot that the per-frame snapshot never copies. The count never goes past nine, so a fast drag drops its final position and a tenth tap or release simply disappears. Separately, an event or back-key press that comes in while the frame snapshot is being taken can be wiped before any frame sees it. Every event should reach exactly one frame, and all ten slots should be usable. When a frame overflows, the newest event should be the one kept.

The class keeps two sets of arrays. The write side (downPending/downXs/downYs and the move and up equivalents, plus touchDownCount, touchMoveCount, touchUpCount and keyBackPressed) is filled by TouchDown_W, TouchMove_W, TouchUp_W and KeyBack. The read side is filled once per frame by ReadTouch, which copies the counts and the first count slots of every array and then calls InitTouch to clear the write side. All getters read only the read side, so a frame works on one frozen view of the input.

The first weakness is in the three writers. Each one stores into slot count, increments the count, and then clamps with "if (touchDownCount >= 10) touchDownCount = 9". The count therefore never reaches 10. The tenth event is written into slot 9, the count drops back to 9, and every later event also lands in slot 9. ReadTouch copies only count entries, which means slots 0 to 8. Slot 9 is written but never delivered. The existing comment says so openly: events past nine in a frame are lost.

Here is a concrete case. Twelve move events arrive in one frame with x equal to 1 through 12. Today slots 0 to 8 hold x = 1..9. The tenth, eleventh and twelfth all overwrite slot 9, which ends with x = 12, and the count is 9. After ReadTouch, getTouchMoveCount() is 9 and the last delivered x is 9. The drag is reported three positions short, and the real final position sits unused in slot 9. With exactly ten down events, the count is 9 and the tenth tap is gone, even though the arrays have room for it.

The second weakness is timing. The writers are called from the input side (CCScene calls TouchUp_W, CCWorld calls TouchMove_W, CCRun_Stage calls TouchDown_W and KeyBack). ReadTouch runs in the per-frame path in CCScene. On this platform the input callbacks and the game loop are probably different threads. Nothing orders them today. Suppose a TouchUp_W runs after ReadTouch has copied the up arrays but before InitTouch clears them. That release is erased and no frame ever sees it. A KeyBack(true) in the same gap is lost the same way, because readKeyBack was already taken and InitTouch then sets keyBackPressed to false. The ReadTouch comment promises that events arriving later go to the next frame, but that holds only if nothing lands between the copy and the clear. A writer can also be caught halfway, with the pending flag and x stored but the count not yet raised, while InitTouch or ReadTouch runs.

For the overflow, I let the count reach MAX_EVENTS (10), the real array length. Once all slots are full, I keep the count at 10 and write the newest event over the last slot. This policy fits how callers use the data. CCJewelsMAP walks the move events while dragging, and CCPUB takes g_TouchX and touchY from move slots, so the position that matters most is the latest one. Keeping the first nine plus the newest keeps the start of a burst and its end. Other choices exist. Dropping new events once the buffer is full would keep the stale position. Shifting the whole buffer on each overflow would lose the first touch of the frame and costs more. Overwriting the last slot is also the smallest step from what the code already does, because it already writes slot 9 on overflow and only fails to count it.

In the same example with the new writers, slots 0 to 9 first take x = 1..10. The eleventh event replaces slot 9 with 11, and the twelfth replaces it with 12. The count stays 10. ReadTouch copies all ten, so getTouchMoveCount() is 10 and the last x is 12. Ten down events give a count of 10, and all ten are delivered unchanged.

The three writers are identical apart from which arrays and counter they touch, so I pull the slot logic into one private static helper. It takes the three arrays and the current count, stores the event, and returns the new count. Each writer becomes a single assignment, so the overflow rule exists in one place. A nested buffer class was tempting, but it would mean rewriting every field and all thirteen getters. The getters, along with names like readDownXs, can stay as they are. The array sizes and the InitTouch loop bound use MAX_EVENTS instead of a literal 10, so the helper's limit and the arrays cannot drift apart.

For the timing problem, I make TouchDown_W, TouchMove_W, TouchUp_W, KeyBack, InitTouch and ReadTouch static synchronized, which locks them all on CCTouch.class. ReadTouch then copies and clears in one locked step. A writer that arrives during it waits and lands in the freshly cleared buffer, which is exactly what the ReadTouch comment describes. ReadTouch calls InitTouch while holding the lock, and Java monitors are reentrant, so that nested call is fine. CCRun_Stage calls InitTouch on its own, and under the lock that clear can no longer interleave with a half-done write.

I considered a lock-free double buffer that swaps references, but it does not suit this class. The read arrays are separate fields that the getters read directly, and ReadTouch's copy semantics, where only count slots are copied and stale slots stay, are documented and may be relied on. A plain monitor is the smallest change that makes copy-then-clear atomic. The work under the lock is at most ten-element array copies and a ten-step loop, so contention is negligible.

The getters stay unsynchronized. They read only the read* arrays, which only ReadTouch writes, and ReadTouch probably runs on the same game-loop thread that calls the getters. Adding locks there would only add cost. An index outside 0 to 9 still throws from the getters exactly as before, so that part of their comment stays true.

For callers, the one visible difference is that getTouchDownCount, getTouchMoveCount and getTouchUpCount can now return 10 instead of stopping at 9. Every loop I know of runs "i < count", so index 9 is read at most, and that is within the arrays. The read slots past the count still keep values from older frames, since ReadTouch still copies only count entries, so its comment about indexing below the count still applies. InitTouch still clears keyBackPressed, so its comment stays accurate. Three comments do need mending. The comment above TouchDown_W describes the old cap at 9. The ReadTouch comment should say why late events really go to the next frame. The file header should mention the shared lock.

A test should pin down four cases. Ten writes of one kind followed by ReadTouch give a count of 10 with all ten coordinates in order. Twelve writes give a count of 10, slots 0 to 8 hold the first nine, and slot 9 holds the twelfth. A ReadTouch with nothing written gives zero counts and a false back key. Writes made after a ReadTouch appear only in the following snapshot. A stress test with one thread writing and another calling ReadTouch should count delivered events across snapshots and find exactly as many as were written, as long as no frame overflows.

@@ -2,40 +2,44 @@
  * Buffers touch and back-key events between the input callbacks and the game loop. TouchDown_W,
  * TouchMove_W, TouchUp_W and KeyBack write into the first set of arrays. ReadTouch, called once
  * per frame, copies the counts and filled slots into the read* set and clears the first set, so
- * every getter reports one snapshot for the whole frame.
+ * every getter reports one snapshot for the whole frame. The writers, InitTouch and ReadTouch
+ * share one lock, so the copy and the clear happen as one step and every event lands in exactly
+ * one snapshot even when the input callbacks run on another thread than the game loop.
  */
 package com.game.JewelsStar.Function;
 
 public class CCTouch
 {
-	private static boolean[] downPending = new boolean[10];
-	private static int[] downXs = new int[10];
-	private static int[] downYs = new int[10];
-		
-	private static boolean[] movePending = new boolean[10];
-	private static int[] moveXs = new int[10];
-	private static int[] moveYs = new int[10];
-		
-	private static boolean[] upPending = new boolean[10];
-	private static int[] upXs = new int[10];
-	private static int[] upYs = new int[10];
+	private static final int MAX_EVENTS = 10;
+
+	private static boolean[] downPending = new boolean[MAX_EVENTS];
+	private static int[] downXs = new int[MAX_EVENTS];
+	private static int[] downYs = new int[MAX_EVENTS];
+		
+	private static boolean[] movePending = new boolean[MAX_EVENTS];
+	private static int[] moveXs = new int[MAX_EVENTS];
+	private static int[] moveYs = new int[MAX_EVENTS];
+		
+	private static boolean[] upPending = new boolean[MAX_EVENTS];
+	private static int[] upXs = new int[MAX_EVENTS];
+	private static int[] upYs = new int[MAX_EVENTS];
 		
 	private static int touchDownCount = 0;
 	private static int touchMoveCount = 0;
 	private static int touchUpCount = 0;
 	private static boolean keyBackPressed = false;
 
-	private static boolean[] readDownPending = new boolean[10];
-	private static int[] readDownXs = new int[10];
-	private static int[] readDownYs = new int[10];
-		
-	private static boolean[] readMovePending = new boolean[10];
-	private static int[] readMoveXs = new int[10];
-	private static int[] readMoveYs = new int[10];
-		
-	private static boolean[] readUpPending = new boolean[10];
-	private static int[] readUpXs = new int[10];
-	private static int[] readUpYs = new int[10];
+	private static boolean[] readDownPending = new boolean[MAX_EVENTS];
+	private static int[] readDownXs = new int[MAX_EVENTS];
+	private static int[] readDownYs = new int[MAX_EVENTS];
+		
+	private static boolean[] readMovePending = new boolean[MAX_EVENTS];
+	private static int[] readMoveXs = new int[MAX_EVENTS];
+	private static int[] readMoveYs = new int[MAX_EVENTS];
+		
+	private static boolean[] readUpPending = new boolean[MAX_EVENTS];
+	private static int[] readUpXs = new int[MAX_EVENTS];
+	private static int[] readUpYs = new int[MAX_EVENTS];
 		
 	private static int readDownCount = 0;
 	private static int readMoveCount = 0;
@@ -46,8 +50,8 @@
 	/**
 	 * Also clears keyBackPressed, so one KeyBack(true) shows up in only the next snapshot.
 	 */
-	public static void InitTouch() {
-		for (int i = 0; i < 10; i++)
+	public static synchronized void InitTouch() {
+		for (int i = 0; i < MAX_EVENTS; i++)
 		{
 			downPending[i] = false;
 			downXs[i] = 0;
@@ -66,16 +70,17 @@
 		keyBackPressed = false;
 	}
 
-	public static void KeyBack(boolean is_pressed) {
+	public static synchronized void KeyBack(boolean is_pressed) {
 		keyBackPressed = is_pressed;
 	}
 
 	/**
 	 * Only the first count entries are copied, so read slots past the count keep values from older
-	 * frames; index below the matching count. Clearing after the copy sends events that arrive
-	 * later to the next frame.
-	 */
-	public static void ReadTouch() {
+	 * frames; index below the matching count. The copy and the clear run under the same lock as
+	 * the writers, so an event that arrives while ReadTouch runs waits for it and goes to the next
+	 * frame instead of being cleared unseen.
+	 */
+	public static synchronized void ReadTouch() {
 		readDownCount = touchDownCount;
 		readMoveCount = touchMoveCount;
 		readUpCount = touchUpCount;
@@ -105,49 +110,42 @@
 	}
 
 	/**
-	 * The count is capped at 9: from the tenth event on, each one overwrites slot 9 and the count
-	 * stays 9. ReadTouch then copies only slots 0 to 8, so events past nine in a frame are lost.
-	 */
-	public static void TouchDown_W(int d_x, int d_y) {
-		downPending[touchDownCount] = true;
-
-		downXs[touchDownCount] = d_x;
-
-		downYs[touchDownCount] = d_y;
-
-		touchDownCount += 1;
-
-		if (touchDownCount >= 10) {
-			touchDownCount = 9;
+	 * Stores one event in the next free slot and returns the new count. All MAX_EVENTS slots are
+	 * used; once they are full the count stays at MAX_EVENTS and each newer event replaces the
+	 * last slot, so the latest position of a burst is the one that reaches the snapshot.
+	 */
+	private static int pushEvent(boolean[] pending, int[] xs, int[] ys, int count,
+			int d_x, int d_y) {
+		int slot = count;
+
+		if (slot >= MAX_EVENTS) {
+			slot = MAX_EVENTS - 1;
+		} else {
+			count += 1;
 		}
-	}
-
-	public static void TouchMove_W(int d_x, int d_y) {
-		movePending[touchMoveCount] = true;
-
-		moveXs[touchMoveCount] = d_x;
-
-		moveYs[touchMoveCount] = d_y;
-
-		touchMoveCount += 1;
-
-		if (touchMoveCount >= 10) {
-			touchMoveCount = 9;
-		}
-	}
-
-	public static void TouchUp_W(int d_x, int d_y) {
-		upPending[touchUpCount] = true;
-
-		upXs[touchUpCount] = d_x;
-
-		upYs[touchUpCount] = d_y;
-
-		touchUpCount += 1;
-
-		if (touchUpCount >= 10) {
-			touchUpCount = 9;
-		}
+
+		pending[slot] = true;
+
+		xs[slot] = d_x;
+
+		ys[slot] = d_y;
+
+		return count;
+	}
+
+	public static synchronized void TouchDown_W(int d_x, int d_y) {
+		touchDownCount = pushEvent(downPending, downXs, downYs,
+				touchDownCount, d_x, d_y);
+	}
+
+	public static synchronized void TouchMove_W(int d_x, int d_y) {
+		touchMoveCount = pushEvent(movePending, moveXs, moveYs,
+				touchMoveCount, d_x, d_y);
+	}
+
+	public static synchronized void TouchUp_W(int d_x, int d_y) {
+		touchUpCount = pushEvent(upPending, upXs, upYs,
+				touchUpCount, d_x, d_y);
 	}
 
 	/**
